An item carries the page the reader has reached and the page count of the book only as text, so a shelf or list screen has to parse and divide them itself. Let an item report how far the book is read as a whole percentage, safely when either value is blank or unusable.

The record is 49 string fields, each starting as an empty string, and reading_page and book_page are two of them. setReadingPage stores its argument as it arrives and getBookPage hands the stored text straight back, so nothing turns the pair into a number. A screen that wants a progress bar has to convert both strings, and an item whose pages were never filled gives it "", which Integer.parseInt rejects with a NumberFormatException.

I put the calculation on the item, next to the two page accessors, as getReadingPercent. The other route is a fiftieth field with its own setter, but that would have to travel through the Parcel in the fixed order and could drift away from the pages it describes. Working the value out on each call needs no storage, so the Parcel layout is untouched. The existing accessors keep returning the raw text. The header describes the class as plain fields with accessors, so it gets a sentence about the one value that is computed.

The result is a whole number from 0 to 100. With reading_page "30" and book_page "120", a caller today gets just those two strings; the new method gives 25. With "130" and "120" it gives 100, because the value is capped. Division rounds down, so "199" of "200" is 99 and 100 appears only when the last page is reached. The multiplication is done in long so that a large page number cannot overflow. Outer whitespace is trimmed before parsing, since setReadingPage does not do it.

Anything unusable counts as 0: a null, an empty or non-numeric string, or a book_page of zero or less. That makes "unknown" look the same as "not started", which I accept for a progress display; a caller that must tell them apart still has the raw strings. A test should pin down the ordinary case, the cap, the rounding just below the end, a negative reading page, a zero total, blank and null values, and a padded value such as " 30 ".

@@ -3,6 +3,7 @@
  * setters and Android Parcelable support. writeToParcel and readFromParcel move the fields in one
  * fixed order, and CREATOR rebuilds an item from a Parcel through the private constructor. Two
  * accessor pairs trim their value, and several accessor names differ from the field they use.
+ * getReadingPercent is worked out from two of the fields and is not stored or parcelled.
  */
 package com.fenvovik.ebook.common.b2c.common;
 
@@ -466,6 +467,26 @@
 		this.reading_page = reading_page;
 	}
 	
+	/**
+	 * Share of book_page covered by reading_page, rounded down and kept within 0 to 100; 0 when
+	 * either is null or not a whole number, or when book_page is not positive.
+	 */
+	public int getReadingPercent(){
+		if(reading_page == null || book_page == null){
+			return 0;
+		}
+		try{
+			int read = Integer.parseInt(reading_page.trim());
+			int total = Integer.parseInt(book_page.trim());
+			if(total <= 0){
+				return 0;
+			}
+			return (int) Math.max(0, Math.min(100, read * 100L / total));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	public String getBookPage(){
 		return book_page;
 	}
